The notification message dialog does not always show the message it holds. A message passed in while the dialog is already open stays invisible until the dialog is closed and shown again. Clearing the message and showing the dialog brings back the text of the previous message. The body area can also be typed into, which wrongly suggests that the message can be edited. The dialog should always show exactly the message it was last given, and empty fields when it has none. A long body should open at its first line, and it should be read-only.

The dialog has a single stored reference, `message`, and six widgets: five labels and the body text area. `setMessage` only assigns the reference. The widgets are filled inside `show()`, and only when `this.message != null`; after that, `super.show()` makes the dialog visible. The header comment describes this split and its two consequences. A message set while the dialog is open appears only at the next `show()`. A `show()` with no message opens on whatever the widgets last held.

Both consequences come from one cause. The widgets are updated only as a side effect of `show()`, and that update is skipped when there is no message. The stored reference and the visible text can therefore disagree, and nothing brings them back together until `show()` runs again with a non-null message.

Two cases show the gap. Suppose the dialog is open and shows message A, sent by "someone@mail.example". The log dialog then calls `setMessage(B)` for a row whose sender is "other@mail.example". Today `this.message` becomes B, but `senderLabel` still reads "someone@mail.example" and the body still holds A's text. Only a new `show()` brings B up. In the second case, someone calls `setMessage(null)` after A was shown and then calls `show()`. The null check skips every `setText`, so the dialog opens with A's date, sender, subject and body, although it holds no message.

What the program needs is one place that turns the current message into widget text. Every path that changes what the dialog should display goes through that place. I plan a private `updateFields` that takes the message to display. For a non-null message it sets the same texts the current `show()` sets, in the same way: the date goes through `ComponentFactory.formatDate`, the delivered flag becomes "gtext.yes" or "gtext.no", and sender, recipient, subject and body are copied as they are. For null it sets every label and the body to the empty string. After either branch it moves the body's caret to position 0. A long body then starts at its first line and does not keep the scroll position left by the previous message.

`show()` then calls `updateFields(this.message)` without a condition and calls `super.show()` afterwards. The widgets are still filled before the dialog becomes visible, so the first paint shows the right content. The only difference on this path is that a null message now clears the widgets instead of leaving old text. That is exactly the second case above: with no message, the dialog opens empty. On the very first show without a message the result is the same as today, because the widgets start empty.

`setMessage` keeps storing the reference and then refreshes at once when `isVisible()` is true. When the dialog is closed it returns right after the assignment, because `show()` fills the widgets anyway and there is no point in touching hidden widgets twice. With that, the first case above ends with the sender label reading "other@mail.example" and the body showing B's text while the dialog stays open.

Threads matter for the immediate refresh. `show()` is almost certainly called on the event dispatch thread, but `setMessage` is public and a caller could reach it from a worker thread, for example after fetching messages from the web service. Swing widgets must only be changed on the dispatch thread. So `setMessage` calls `updateFields` directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it with `SwingUtilities.invokeLater`. The parameter is not final, so the anonymous `Runnable` captures a final local copy. Each posted refresh then displays the message passed in that particular call. Posted runnables run in order, so after a burst of calls the last message wins, which matches the last assignment to the field. This needs a new import of `javax.swing.SwingUtilities`.

I considered a simpler option: have `setMessage` just call `show()` again when the dialog is open. It is worse. If the base dialog is modal, a second `show()` on a visible dialog means re-entering a blocking call, and at best it brings the window back to the front as a side effect. It would also tie "update the content" to "make visible", which is the coupling that causes the bug in the first place. Keeping the two apart lets `show()` remain the single entry point for display and `setMessage` the single entry point for content.

I also considered keeping the null check in `show()` and adding only the live refresh. That would fix the first case but leave the stale-text case, and the header comment would have to keep describing a dialog that can show a message it does not hold. Clearing on null costs six `setText("")` calls and makes the displayed state a pure function of the stored message.

The body area becomes read-only with `setEditable(false)` before it is added to the form. Once the content can change under the user, editing the body would be worse than pointless. Anything typed would be wiped at the next refresh, and nothing ever sends the text back to the message. A viewer should not offer editing. Selection and copying still work on a non-editable `JTextArea`, so users can still copy the text out.

Some edge cases. `setCaretPosition(0)` is valid on an empty document, so the null branch and an empty body are safe. A message whose body is null goes through `setText(null)`, which a `JTextArea` treats as empty, and position 0 still exists. Null sender, recipient or subject behave as today: `JLabel.setText(null)` leaves the label blank. A null date is passed to `formatDate` exactly as now, and I do not change that. There is also a short window in which a call from a worker thread sees `isVisible()` as false just before `show()` runs on the dispatch thread. In that case `show()` reads the field, which already holds the new message, so nothing is lost.

Callers keep working without changes. The log dialog builds the dialog with its owner and calls `setMessage(selectedMessage)`, which has the same signature and still stores the message. That call probably happens on the dispatch thread in response to a selection, so a refresh of an open dialog now happens directly and synchronously. `main` needs nothing new, because `setMessage` followed by `show()` behaves as before for a non-null message. The field's javadoc and the file header have to be rewritten, since both state that only `show()` reads the message and that the dialog can show stale text.

A test should pin down several things. After `show()` with message A and then `setMessage(B)` on the dispatch thread, the sender, recipient, subject and body widgets hold B's values without a second `show()`. After `setMessage(null)` and `show()`, all five labels and the body are empty. A `setMessage` on a closed dialog leaves the widgets untouched until `show()`. The body area reports `isEditable()` as false. After a refresh the caret position is 0. A test that calls `setMessage` from a plain thread should flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before checking the widgets.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows the fields of one notification message in labels and a text area. setMessage
- * only stores the message, and the widgets are filled in show(). A message set while the dialog is
- * already open therefore appears only at the next show(). When no message is stored, show() opens
- * the dialog with whatever the widgets last held, which is empty at first. main builds the dialog
+ * Dialog that shows the fields of one notification message in labels and a read-only text area.
+ * The widgets always reflect the message last passed to setMessage: show() fills them before the
+ * dialog becomes visible, and setMessage refreshes them at once while the dialog is open (on the
+ * event dispatch thread). When no message is stored, the widgets are empty. main builds the dialog
  * with a sample SMS message for standalone viewing.
  */
 package com.welvibex.utcsclient.sceneview.notification;
@@ -18,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -26,7 +27,8 @@
 public class NotificationMessageDialog extends BaseDialog
 {
     /**
-     * Null until setMessage is called; read only by show().
+     * Null until setMessage is called, or after setMessage(null); the widgets are filled from it
+     * by show() and, while the dialog is open, by setMessage.
      */
     private WSNotificationMessage message;
 
@@ -62,8 +64,25 @@
      */
     public void setMessage(WSNotificationMessage message)
     {
-        // Stores the reference only; the widgets keep their old text until show() runs.
         this.message = message;
+
+        // An open dialog is refreshed at once, so the shown fields always match the stored
+        // message. A closed dialog is filled by show().
+        if (!this.isVisible()) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateFields(message);
+        }
+        else {
+            final WSNotificationMessage shown = message;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    updateFields(shown);
+                }
+            });
+        }
     }
 
     /*
@@ -71,23 +90,44 @@
      */
     public void show()
     {
-        if (this.message != null) {
-            this.dateLabel.setText(ComponentFactory.formatDate(message.date));
-            this.deliveredLabel.setText(message.delivered ? "gtext.yes"
-                    : "gtext.no");
-            // Sender, recipient, subject and body are copied as they are; a null field leaves that
-            // widget empty.
-            this.senderLabel.setText(message.sender);
-            this.recipientLabel.setText(message.recipient);
-            this.subjectLabel.setText(message.subject);
-            this.bodyArea.setText(message.body);
-        }
         // The widgets are filled before the superclass makes the dialog visible, so the first
-        // paint already shows the new message.
+        // paint already shows the stored message, or empty fields when there is none.
+        updateFields(this.message);
         super.show();
     }
 
     // //////////////////////////////// PRIVATE /////////////////////////////
+
+    /**
+     * Fill the widgets from the supplied message, or clear them when it is null. Must run on the
+     * event dispatch thread.
+     * 
+     * @param shown
+     */
+    private void updateFields(WSNotificationMessage shown)
+    {
+        if (shown == null) {
+            this.dateLabel.setText("");
+            this.deliveredLabel.setText("");
+            this.senderLabel.setText("");
+            this.recipientLabel.setText("");
+            this.subjectLabel.setText("");
+            this.bodyArea.setText("");
+        }
+        else {
+            this.dateLabel.setText(ComponentFactory.formatDate(shown.date));
+            this.deliveredLabel.setText(shown.delivered ? "gtext.yes"
+                    : "gtext.no");
+            // Sender, recipient, subject and body are copied as they are; a null field leaves that
+            // widget empty.
+            this.senderLabel.setText(shown.sender);
+            this.recipientLabel.setText(shown.recipient);
+            this.subjectLabel.setText(shown.subject);
+            this.bodyArea.setText(shown.body);
+        }
+        // A long body starts at its first line, not where the previous message left the caret.
+        this.bodyArea.setCaretPosition(0);
+    }
 
     /**
      * Build UI.
@@ -112,6 +152,8 @@
         messagePanel.addLabeledRow("gtext.subject", subjectLabel);
         // Rows appear in the order they are added: date, delivered, recipient, sender, subject,
         // then the body.
+        // The body is only shown; typed text would be lost at the next refresh anyway.
+        bodyArea.setEditable(false);
         messagePanel.addLabeledRow("text.notification_message_dialog.message",
                 bodyArea);
 
